The full-screen picture viewer decodes every downloaded image at its full resolution, whatever the size of the screen. A large camera photo becomes a bitmap of tens of megabytes that the view then shrinks anyway. This wastes memory and can crash the app with an out-of-memory error on weaker phones. Large pictures should be decoded at a reduced size that still looks sharp across the whole screen. Small pictures and failure cases should behave exactly as they do now, including the fallback to the default picture.

The activity reads a URL from the intent and starts a plain thread. The thread fetches the bytes with OkHttp and turns them into a bitmap with a single `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Nothing limits the size of that bitmap. Its pixel dimensions are exactly those of the source image, at four bytes per pixel in the default configuration. A 4000 by 3000 photo therefore needs about 48 MB of bitmap memory before `imageView.setImageBitmap` ever sees it. The display can show only a fraction of those pixels, so most of the memory is wasted and the allocation can fail outright.

The platform already has a way to decode less than the full image. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. It also offers `inSampleSize`, which makes the decoder skip pixels by that factor. Both work on the same `decodeByteArray` call the method already uses, through the overload that takes options. The bytes are already held in memory as a `byte[]`, so a second pass over them costs almost nothing and needs no second network request.

To choose the target size I use the screen size. I read `getResources().getDisplayMetrics()` in `onCreate` on the main thread, store `widthPixels` and `heightPixels` in final locals, and hand them to `download` as two extra parameters. `download` is private and static, so its new signature affects no other code. Its null-on-failure contract stays as it is.

For the sample size I do not use the usual recipe that keeps both sides at or above the bounds. That recipe goes wrong when the orientations differ. A landscape 4000 by 3000 photo on a portrait 1080 by 2340 screen would keep a sample size of 1, because 1500 is already below 2340. The picture is shown fitted inside the screen, so one side only has to stay large enough for the fitted display. The loop therefore keeps halving while either side, after halving, is still at least as large as its bound. It stops as soon as both sides would fall below. I use powers of two because the decoder works best with them.

Take that 4000 by 3000 photo on a 1080 by 2340 screen. Today the result is a 4000 by 3000 bitmap. With the new rule, a factor of 2 gives 2000 by 1500, and 2000 is still at least 1080, so halving is allowed. A factor of 4 would give 1000 by 750, and both sides fall below their bounds, so the loop stops at 2. The bitmap becomes about 2000 by 1500, a quarter of the memory, and that is still wider than the 1080 pixels it is drawn across. An 800 by 600 avatar gives 400 by 300 at a factor of 2, which is below both bounds. Its sample size stays 1 and it decodes exactly as before.

Undecodable bytes are an edge case. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension or bound. The second decode then returns null just as the single decode does today, and the main thread still falls back to `R.drawable.n_user_men_1`. A display metric of zero, however unlikely, is covered by the same guard, so the method never divides by or loops on nonsense. The empty-URL branch returns before any of this runs and is unchanged. So are the back button, the OkHttp call, the success check and the exception handling.

Comments have to follow the code. The header comment says the thread "downloads and decodes the image", which will no longer tell the whole story. It should say that large images are scaled down relative to the screen. The comment above `download` lists the failure cases and should also mention the size bound. The comment about `decodeByteArray` returning null still holds, because the final decode call keeps that behaviour. I add a short note on the bounds pass and one on the helper's rule. I also need an import for `android.util.DisplayMetrics`, since I keep the metrics in a local of that type rather than calling `getDisplayMetrics()` twice.

I considered a fixed pixel cap such as 2048, but it ignores the actual device. It would either waste memory on small phones or blur pictures on large tablets. I also considered `Bitmap.createScaledBitmap` after the full decode. That still allocates the huge bitmap first, which is exactly the allocation that fails. Downsampling during the decode is the only option of the three that avoids it.

A test should pin the sample-size rule with concrete pairs. It should give 2 for 4000 by 3000 against 1080 by 2340, and 1 for 800 by 600 against the same bounds. It should give 1 for -1 by -1. It should give 4 for 8000 by 6000 against 1080 by 2340, since 2000 is still at least 1080 at a factor of 4 but 1000 and 750 are not at 8. The existing test only checks that the settings screen targets this activity by class name, and that does not change.

@@ -1,14 +1,15 @@
 /*
  * Shows a picture whose URL comes in the intent. With no URL it shows the bundled default at once.
- * Otherwise a plain background thread downloads and decodes the image, then hands the result to
- * the main thread, which sets either the bitmap or the default. The back button just finishes the
- * activity.
+ * Otherwise a plain background thread downloads the image and decodes it, scaled down by a power
+ * of two when it is much larger than the screen, then hands the result to the main thread, which
+ * sets either the bitmap or the default. The back button just finishes the activity.
  */
 package chat.random.strangers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,10 +49,14 @@
 
         // The blocking OkHttp call cannot run on the main thread, where Android forbids network
         // access; only the view update is posted back through runOnUiThread.
+        // The screen size is read here, on the main thread, and bounds the decoded bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxWidth, maxHeight);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -67,19 +72,37 @@
         }).start();
     }
 
-    // Null on any failure: bad URL, network error, non-2xx answer or undecodable bytes.
-    private static Bitmap download(String url) {
+    // Null on any failure: bad URL, network error, non-2xx answer or undecodable bytes. An image
+    // much larger than maxWidth by maxHeight is decoded at a reduced size.
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         // try-with-resources closes the response and its body on every path; a new client is built
         // for each call.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) return null;
             byte[] bytes = response.body().bytes();
+            // A first pass reads only the dimensions, so a large picture is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
             // decodeByteArray returns null instead of throwing when the bytes are not an image,
             // which leads to the default-picture branch.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Largest power of two that still leaves at least one side at or above its bound, so the
+    // picture stays sharp when fitted to the screen; 1 when a size is unknown or already fits.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return sample;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
